When the image-to-PDF layout lacks several required views, the binding factory reports only the first one it fails to find. Whoever is repairing a layout variant has to fix one ID, run the screen again and then discover the next. We want a single failure that names every required view that is absent, including the sort-hint close icon when its section is present. The exception type stays the same, and so does the text when only one view is missing. Missing views should also be reported ahead of any view that has the wrong widget type.

The factory looks up the header, the sort-hint section, the close icon inside that section, the image list and the convert button in turn. Each lookup carries its own `run` block, which resolves the resource name and throws a `NullPointerException` at once. The first null therefore ends `invoke`, and nothing is learned about the views that would have been looked up afterwards. For a layout with one mistake that is fine, but for a variant that drops two or three IDs it means one failed run per ID.

Take a layout that lacks both `rv_image` and `tv_convert`. Under the present lines the `rvImage` lookup throws "Missing required view with ID: " followed by the resource name of `rv_image`, and `tv_convert` is never searched for. Once the first ID is restored, the next run fails with the same sentence for `tv_convert`. Under the new lines both lookups run, both names land in `missingIds`, and one exception carries the same prefix followed by the two names separated by a comma and a space.

I do this by separating searching from failing. A private helper, `findOrRecordMissing`, performs one lookup and returns the view or null. On null it also adds the resource name to the list it was given. `invoke` runs all the searches first, then throws once if the list is not empty. Keeping the five `run` blocks and having each add to the list would also work, but it would repeat the recording logic five times. It would also go wrong in the sort-hint part, where a null coming out of the `let` for a missing icon would fall through to the outer `run` and wrongly report the section as missing too.

The close icon needs care because it is searched inside `layoutPressImage`, not from the root. If the section itself is absent there is nothing to search in, so the icon's lookup is skipped and only the section is reported. Searching from the root instead could find an icon that sits outside the section, and listing the icon without a search would claim something that was never checked. If the section exists but the icon does not, the icon's name is recorded alongside any others, and its name is still resolved through the section's own resources.

The casts have to move as well. Today each view except the sort-hint section, which is cast after its icon's lookup, is cast as soon as it is found, so a header of the wrong type throws a `ClassCastException` before the later lookups happen. If I kept the casts beside the lookups, a mistyped `rv_image` could hide a header that is already known to be missing, which today is reported first. The helper therefore returns a plain `View?`, and every cast happens after the check. The visible consequence is that a layout with both a mistyped view and a missing view now always reports the missing one, where the outcome used to depend on lookup order. A layout with only a type mismatch still ends in a `ClassCastException`.

For callers little else changes. `ImageToPdfFragment` passes `ImageToPdfBindingFactory()` to `FragmentBindingDelegate`, and the constructor and the `invoke` signature remain as they are. With every view present, the binding receives the same objects in the same order, including the section passed as both the first and third argument of `SortHintBinding`. I also leave the message prefix in the singular for several names, so the text for one missing view is identical to today's and the prefix stays the same to search for.

The file comment says that a null lookup throws an exception naming the missing resource, which would no longer be accurate, so it has to say that all missing resources are named together. The helper's parameter and return types also need an import of `View`.

A test should pin down the combined message for `rv_image` and `tv_convert` missing together, with the names in lookup order, and the unchanged message for a single missing view. It should also cover a missing section, where the icon must not be listed, and a section present without its icon. A last case should pair a mistyped header with a missing `tv_convert` and expect the `NullPointerException`.

@@ -1,12 +1,13 @@
 /*
  * Builds the binding for the image-to-PDF screen by finding each required child view by ID under
- * the fragment's root view and casting it to its expected widget type. A lookup that returns null
- * throws a NullPointerException naming the missing resource, so a binding is returned only when
+ * the fragment's root view and casting it to its expected widget type. If any lookup returns null,
+ * one NullPointerException names all the missing resources, so a binding is returned only when
  * every view exists. The sort-hint section gets its own nested binding, and its close icon is
  * searched inside that section rather than from the root.
  */
 package imagetopdf2
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -27,43 +28,37 @@
         // requireView throws IllegalStateException when called before the fragment's view exists
         // or after it is destroyed.
         val rootView = fragment.requireView()
-        val layoutHeader =
-            ViewFinder.findChildView(ViewIds.layout_header, rootView) as ToolbarLayout? ?: run {
-                val missingId: String = rootView.resources.getResourceName(ViewIds.layout_header)
-                throw NullPointerException("Missing required view with ID: $missingId")
-            }
+        val missingIds = mutableListOf<String>()
+        val layoutHeader = findOrRecordMissing(ViewIds.layout_header, rootView, missingIds)
+        val pressImageView = findOrRecordMissing(ViewIds.layoutPressImage, rootView, missingIds)
+        // Without its section the close icon cannot be searched, so only the section is reported.
+        val ivRemoveSortHint =
+            pressImageView?.let { findOrRecordMissing(ViewIds.iv_remove_sort_hint, it, missingIds) }
+        val rvImage = findOrRecordMissing(ViewIds.rv_image, rootView, missingIds)
+        val tvConvert = findOrRecordMissing(ViewIds.tv_convert, rootView, missingIds)
+        // Checked before any cast, so that a view of the wrong type cannot hide a missing one.
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ${missingIds.joinToString()}")
+        }
+        // The same layout is passed as both the first and third argument of SortHintBinding.
+        val pressImageRoot = pressImageView as LinearLayoutCompat
         val layoutPressImage =
-            ViewFinder.findChildView(ViewIds.layoutPressImage, rootView)?.let { pressImageView ->
-                val ivRemoveSortHint =
-                    ViewFinder.findChildView(ViewIds.iv_remove_sort_hint, pressImageView) as AppCompatImageView? ?: run {
-                        val missingId: String =
-                            pressImageView.resources.getResourceName(ViewIds.iv_remove_sort_hint)
-                        throw NullPointerException("Missing required view with ID: $missingId")
-                    }
-                // The same layout is passed as both the first and third argument of
-                // SortHintBinding.
-                val pressImageRoot = pressImageView as LinearLayoutCompat
-                SortHintBinding(pressImageRoot, ivRemoveSortHint, pressImageRoot)
-            }
-                ?: run {
-                    val missingId: String = rootView.resources.getResourceName(ViewIds.layoutPressImage)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-        val rvImage = ViewFinder.findChildView(ViewIds.rv_image, rootView) as UpperDividerRecyclerView? ?: run {
-            val missingId: String = rootView.resources.getResourceName(ViewIds.rv_image)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-        val tvConvert = ViewFinder.findChildView(ViewIds.tv_convert, rootView) as MaterialButton? ?: run {
-            val missingId: String = rootView.resources.getResourceName(ViewIds.tv_convert)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+            SortHintBinding(pressImageRoot, ivRemoveSortHint as AppCompatImageView, pressImageRoot)
         // A root that is not a LinearLayoutCompat fails here with ClassCastException.
         return FragmentImageToPdfBinding(
             rootView as LinearLayoutCompat,
-            layoutHeader,
+            layoutHeader as ToolbarLayout,
             layoutPressImage,
-            rvImage,
-            tvConvert
+            rvImage as UpperDividerRecyclerView,
+            tvConvert as MaterialButton
         )
     }
+
+    private fun findOrRecordMissing(id: Int, parentView: View, missingIds: MutableList<String>): View? {
+        val childView: View? = ViewFinder.findChildView(id, parentView)
+        if (childView == null) {
+            missingIds.add(parentView.resources.getResourceName(id))
+        }
+        return childView
+    }
 }
